In the bill list, a row whose record has a status other than 1, 0 or -1 shows the status label, colour and failure icon of whichever record last used that row. A user can therefore see "支付失败" with the question icon on a bill that never failed, and the label can change as the list scrolls. The status area should depend only on the record being shown. A status the list has no label for should look like a missing status, with an empty label and no icon. The labels, colours and icon for 1, 0 and -1 must stay as they are.

The status part of convert is a when over status with branches for null, 1, 0 and -1, and no else. Each branch writes directly to tvChargeRecordStatus. When status holds any other value, no branch runs, so nothing touches the text, the colour or the compound drawables. The comment above the when even says that such a value keeps the recycled view's content, which describes the defect rather than a useful behaviour.

This matters because the list reuses its row views, as the header comment points out. A view that convert does not write to still holds whatever the previous record put there. For a status label, that is worse than showing nothing: the text looks like a real answer about this bill, but it belongs to another one. Which wrong label appears depends on scrolling, so the same record can look different from one moment to the next.

Take one row that is bound twice. The first record has status -1 and orderType 39, so the label reads "审核失败" in #FF8A8A with the question icon at the end side. The same view is then bound to a record with status 2. Under the present code no branch matches 2, so the second record also reads "审核失败", in light red and with the icon. With the new code, the second binding falls into an else branch that yields an empty text and no icon, and both are written to the view, so nothing of the failed record remains.

The smallest repair would be to turn the null branch into an else branch, since null already clears the text and the icon. That would fix this case, but it would leave the cause in place: every branch has to remember on its own to write all the parts of the label. The present code shows the cost of that, because the call that clears the drawables is repeated in three of the four branches, and the null branch does not set a colour at all. A status added later could easily omit one of those calls and bring the same kind of leak back.

I prefer to separate choosing the label from writing it. The when picks a text, a colour and an icon for the record, and after it three statements write those values to tvChargeRecordStatus. Those statements run for every record, whichever branch was taken, so a reused row cannot keep any of the three. I declare statusText and statusColor as val without an initial value, so the compiler rejects a branch that forgets to assign either one. Having no else branch would then be a compile error too, instead of a silent fall-through.

The icon is different, because only status -1 has one. I make statusIcon a nullable Drawable that starts as null, and only the -1 branch assigns it. A branch that says nothing about the icon therefore means no icon, which is the right default for the other cases. Passing that null to setCompoundDrawablesRelativeWithIntrinsicBounds in the end position has the same effect as the all-null calls in the present branches. Spelling out the variable's type needs an import of android.graphics.drawable.Drawable, next to the existing one for Color.

Null needs no branch of its own any more. It falls into else together with the unrecognised numbers, and it still gives an empty text and no icon. One detail differs: the present null branch leaves the text colour alone, while the new code sets it to #888888. Nothing on screen changes, because the text is empty, and the next record to use the view sets its own colour anyway. I choose the grey of status 1 as a neutral value, so that no further colour enters the file.

I considered giving unrecognised values a visible label, such as a generic word for unknown. The code offers no wording for that, and inventing one would tell users something about a state the adapter does not understand. An empty label is already how the adapter treats a record that has no status, so extending that treatment is the least surprising choice. If a further status should ever get a proper label, it becomes one more branch that supplies its own text and colour.

The known statuses must give exactly what they give now. Status 0 with orderType 40 reads "审核中" in #FECB00 without an icon under the present lines, and it does so under the new ones. Status -1 with orderType 34 still reads "支付失败" in #FF8A8A with icon_recharge_record_fail_qestion at the end side. Each choice between two texts becomes an if expression with the same condition on 39 and 40, and the colour strings move across unchanged.

The drawable is still loaded with getDrawable through the adapter's context, and only when the status is -1, so other rows do no extra resource work. The call also stays inside convert, where the lint suppression that the comment mentions applies, so I keep that explanation beside it. RechargeRecordActivity creates the adapter with BillAdapter() and no arguments, and that keeps working because the constructor is not involved.

Two comments have to follow the behaviour. The one above the when must stop saying that other values keep the recycled content, and say instead that they show an empty label with no icon. The header comment says that most branches set or clear the views they touch, and that "most" was the gap. It should now say that each view is set, cleared or hidden for every record, including a record whose status has no label.

A test should bind the same view holder twice, because a freshly inflated row would not reveal the problem. It should bind status -1 first and then 2, and check that the text is empty and that all the relative compound drawables are null. The same pair with null as the second status guards the behaviour that already works. Binding 1, 0 and -1 after one another, with orderType 39 and with a type outside 39 and 40, should pin the texts, the colours and the icon appearing only for -1.

@@ -2,14 +2,15 @@
  * Binds one bill record to a row of the bill list item. The BaseQuickAdapter calls convert for
  * each row it shows, and convert fills in the time, the task balance and the main balance, a
  * status label with a colour and an optional icon, an optional reason, the signed amount and the
- * order name. Rows are reused, so most branches set or clear the views they touch rather than rely
- * on the layout's defaults.
+ * order name. Rows are reused, so each view is set, cleared or hidden for every record rather than
+ * left to the layout's defaults. That includes a record whose status has no label of its own.
  */
 package app.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import app.util.TimeUtils
@@ -44,48 +45,39 @@
 
             // Status 1 shows payment succeeded in grey. Status 0 shows in yellow as applied, or as
             // under review for order types 39 and 40. Status -1 shows in light red with a question
-            // icon as payment failed, or as review failed for 39 and 40. Any other value matches
-            // no branch and keeps the recycled view's text, colour and icon.
+            // icon as payment failed, or as review failed for 39 and 40. A null status and any
+            // other value show an empty label with no icon.
+            val statusText: String
+            val statusColor: String
+            // Only a failed record has an icon, so the other branches leave this null.
+            var statusIcon: Drawable? = null
             when (status) {
-                null -> {
-                    tvChargeRecordStatus.text = ""
-                    // The icon is cleared so that a failure icon from a recycled row does not stay
-                    // on a row with no status.
-                    tvChargeRecordStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
                 1 -> {
-                    tvChargeRecordStatus.apply {
-                        setTextColor(Color.parseColor("#888888"))
-                        text = "支付成功"
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
+                    statusText = "支付成功"
+                    statusColor = "#888888"
                 }
                 0 -> {
-                    tvChargeRecordStatus.apply {
-                        setTextColor(Color.parseColor("#FECB00"))
-                        if (orderType == 39 || orderType == 40) {
-                            text = "审核中"
-                        } else {
-                            text = "已申请"
-                        }
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
+                    statusText = if (orderType == 39 || orderType == 40) "审核中" else "已申请"
+                    statusColor = "#FECB00"
                 }
                 -1 -> {
-                    tvChargeRecordStatus.apply {
-                        // The icon goes at the end side at its intrinsic size. It is loaded with
-                        // the framework getDrawable through the adapter's context, which is what
-                        // the lint suppression on convert covers.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this@BillAdapter.context.getDrawable(R.drawable.icon_recharge_record_fail_qestion), null)
-                        setTextColor(Color.parseColor("#FF8A8A"))
-                        if (orderType == 39 || orderType == 40) {
-                            text = "审核失败"
-                        } else {
-                            text = "支付失败"
-                        }
-                    }
+                    statusText = if (orderType == 39 || orderType == 40) "审核失败" else "支付失败"
+                    statusColor = "#FF8A8A"
+                    // The icon is loaded with the framework getDrawable through the adapter's
+                    // context, which is what the lint suppression on convert covers.
+                    statusIcon = this@BillAdapter.context.getDrawable(R.drawable.icon_recharge_record_fail_qestion)
+                }
+                else -> {
+                    statusText = ""
+                    // The colour has no visible effect on an empty label.
+                    statusColor = "#888888"
                 }
             }
+            // All three are written for every record, so that nothing from a recycled row stays on
+            // the label. The icon goes at the end side at its intrinsic size.
+            tvChargeRecordStatus.text = statusText
+            tvChargeRecordStatus.setTextColor(Color.parseColor(statusColor))
+            tvChargeRecordStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, statusIcon, null)
             val tvChargeRecordType = helper.getView<TextView>(R.id.tvChargeRecordType)
             val tvChargeRecordAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
             // A missing amount is shown as 0.00.
